When a class has back-to-back available slots on one date, its summary spells out each slot separately, so a continuous morning reads as a string of short ranges. Show such slots as one continuous range, so the row stays short and easy to scan.

Within each date group, `times` is built by calling `joinToString` directly on the slots, and every available slot prints its own `startTime` and `endTime`. Nothing compares a slot with the one before it, so two slots that touch still produce two ranges. For slots 9:00 to 10:00 and 10:00 to 11:00 on one date, `times` is "9:00 - 10:00, 10:00 - 11:00" today, although the class is simply free from 9:00 to 11:00.

I want to split each date's slots into runs first and then print one entry per run, from the `startTime` of its first slot to the `endTime` of its last. The example above then gives "9:00 - 11:00". Keeping the runs as lists of the existing slots means I neither build merged `ConsultationAvailabilities` objects nor parse times. The only test on the times is that the previous slot's `endTime` equals the next slot's `startTime`, which works on the values as they are stored. Working inside the date group also means that slots on different dates can never be joined.

A run only grows when both neighbouring slots are available. An unavailable slot therefore always forms a run of its own and still reaches the `else` branch, even if its times happen to touch a neighbour's. Slots with a gap, such as 9:00 to 10:00 and 11:00 to 12:00, still give "9:00 - 10:00, 11:00 - 12:00". I compare only neighbours in list order and do not sort, because sorting would reorder the entries that people see now. Touching slots that arrive in reverse order, and slots that overlap, consequently stay separate.

`EditAvailabilityFragment` creates the adapter with just a trailing lambda, and that call needs no change because only the summary text differs. A test should pin down that three touching slots become one range, that a gap keeps two ranges, and that an unavailable slot between two available ones keeps all three entries in order. It should also cover a single available slot, which must still print its own start and end.

@@ -61,9 +61,9 @@
             groupBy { it.date }.map { group ->
                 val day = group.value.first().dayOfWeek
                     ?: context.getString(group.value.first().date.getDayFromDate())
-                val times = group.value.joinToString(", ") {
-                    if (it.isAvailable) {
-                        "${it.startTime} - ${it.endTime}"
+                val times = group.value.splitIntoRuns().joinToString(", ") { run ->
+                    if (run.first().isAvailable) {
+                        "${run.first().startTime} - ${run.last().endTime}"
                     } else {
                         // An unavailable slot on a date that also has other entries is listed in
                         // lowercase among that date's times.
@@ -74,6 +74,23 @@
             }.joinToString(", ")
         }
     }
+
+    /**
+     * Splits the slots of one date into runs. A run is either a single unavailable slot or
+     * available slots that each start exactly when the slot before them in the list ends.
+     */
+    private fun List<ConsultationAvailabilities>.splitIntoRuns() =
+        fold(mutableListOf<MutableList<ConsultationAvailabilities>>()) { runs, slot ->
+            val previous = runs.lastOrNull()?.last()
+            if (previous != null && previous.isAvailable && slot.isAvailable &&
+                previous.endTime == slot.startTime
+            ) {
+                runs.last().add(slot)
+            } else {
+                runs.add(mutableListOf(slot))
+            }
+            runs
+        }
 
     /**
      * The holder is an inner class so that it can reach the adapter's callback and call the
